Pre-authorization data arrives some time after it is asked for, and until then a lookup for the video returns null. Nothing tells the rest of the player when that wait is over, so a screen that looks too early shows its fallback text and has no cue to look again. Let interested code ask to be told each time a pre-authorization request finishes, whether it brought data, came back empty or failed, and let it stop being told. Lookups must keep returning data only for the matching video, and code that does not sign up must see no difference.

The class works purely by pull. A request goes out, its callback stores whatever was decoded in preAuthData, and anyone who wants the value calls getPreAuthData. As the comment at the top says, that call gives null until a request for the same video has completed with data. The null therefore covers two quite different situations, still waiting and nothing to show, and a caller cannot tell them apart or learn when the first one ends.

This matters because the data feeds what is on screen. Presenters and the tips view fetch the value at the moment they build their text or buttons and pass it straight on. If that moment falls before the response, they work with null. The later store into preAuthData happens silently, so whatever they drew probably stays until something unrelated makes them draw again.

The cause is in the callback. handleResponse ends with the assignment to preAuthData, and onFailure ends with a log line. Those two spots are exactly where the class knows that a request is over, so that is where the signal belongs. I add a small listener interface, a set of listeners on the singleton, a way to join and leave it, and one private method that both endings call.

I considered handing the PreAuthData to the listener directly, since the callback already has it as a parameter. I decide against it because getPreAuthData exists to compare the current video's keys with the recorded ones, and a listener given the raw object would bypass that comparison. A screen showing one video could then receive text fetched for another. So onPreAuthFinished takes no argument and is only a cue: the listener calls getPreAuthData with its own video and gets either matching data or null. That keeps one path by which data leaves the class.

Take a cover request with cid "abc" and vid "v1". A presenter that calls getPreAuthData for that video before the response gets null under both the present and the new lines. When the response arrives with data, the present code assigns the field and stops, so the presenter hears nothing. With the change, the assignment happens first and then onPreAuthFinished runs; a lookup for "abc" and "v1" made inside it returns the stored object. A listener whose video is "xyz" is called as well, looks up its own keys and gets null.

Now take the same request ending in onFailure. Today the error is logged, and preAuthData is still null because it was cleared at the start. The new code logs the same text and then calls the listeners, whose lookups give null. That is still useful, since a screen that held back its fallback can now show it. A successful response whose decoded value is null behaves the same way from the listener's side. The comment in onFailure claims that failure only logs, which stops being true, so it has to be reworded.

The order inside handleResponse is important: the store must come before the notification, otherwise a listener would look up the old value. I also do not move the notification to another thread. It runs on whichever thread delivers the response, and I say so in the interface comment, because which thread that is still has to be checked in the network layer. A listener that touches views should switch to the main thread itself if needed.

Because the delivery thread and the registering thread may differ, and because a listener may well remove itself from inside its own call, the collection has to tolerate changes while it is being walked. CopyOnWriteArraySet does that without locking the walk, and it also means that registering the same listener twice still gives one call per finished request. Registrations are rare and the set is small, so the copying cost does not matter. A null listener is ignored on adding, as it would otherwise only blow up later during notification.

Two limits deserve a comment. The singleton lives as long as the process, so a listener that is never removed keeps its screen alive; removal is therefore part of the contract. And nothing is replayed: a listener that registers after a request has finished is not called for it, so it should register first and then look up once. I also leave open whether a cancelled request can still reach its callback, which needs checking elsewhere; since the signal is only a cue to look again, an extra one would cost a lookup.

Tests should pin down that a registered listener is called once for a response with data, once for a null response and once for a failure, and that in the first case getPreAuthData for the matching video already returns the data within the call. They should also cover a double registration yielding a single call, a removed listener staying silent, and a listener removing itself during notification without disturbing the others.

@@ -5,6 +5,7 @@
  * data, records the new keys and sends a PreAuthRequest through the app engine. PreAuthCallback
  * then stores the decoded PreAuthData. getPreAuthData compares the current video's keys with the
  * recorded ones, so it returns null until a request for that same video has completed with data.
+ * Registered OnPreAuthFinishedListeners are told when a request ends, so that they can look again.
  */
 package com.tencent.qqlivetv.preauth;
 
@@ -25,6 +26,9 @@
 import com.tencent.qqlivetv.tvplayer.model.TVMediaPlayerVideoInfo;
 import com.tencent.qqlivetv.tvplayer.model.VideoCollection;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PreAuthManager {
     /**
      * Result of the latest request. It is reset to null each time a new request starts.
@@ -39,6 +43,22 @@
     private String vid = "";
     private String pid = "";
     private String viewId = "";
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<OnPreAuthFinishedListener> finishedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time a pre-authorization request ends, with data, without data or by failure.
+     */
+    public interface OnPreAuthFinishedListener {
+        /**
+         * Only a cue to call getPreAuthData again for the listener's own video. That lookup may
+         * still return null, because the request may have been for another video or brought no
+         * data. Runs on the thread that delivers the response.
+         */
+        void onPreAuthFinished();
+    }
 
     private static class InstanceHolder {
         /**
@@ -140,13 +160,16 @@
             // The value is stored as it arrives, including null from a failed decode or a non-zero
             // ret; fromCache is only logged.
             PreAuthManager.this.preAuthData = data;
+            // Notify after the store, so that a lookup made by a listener sees the new value.
+            notifyPreAuthFinished();
         }
 
         @Override
         public void onFailure(RequestError errorData) {
-            // Failure only logs. preAuthData stays null, because it was cleared when this request
-            // started.
+            // Failure logs and tells the listeners. preAuthData stays null, because it was cleared
+            // when this request started.
             TvLog2.error("PreAuthResponse", "onFailure: errorData: " + errorData);
+            notifyPreAuthFinished();
         }
     }
 
@@ -155,6 +178,28 @@
 
     public static PreAuthManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for the end of every later request. A request that has already finished
+     * is not reported again, so register first and then call getPreAuthData once. Adding the same
+     * listener twice has no further effect. This singleton keeps the listener until
+     * removeOnPreAuthFinishedListener is called.
+     */
+    public void addOnPreAuthFinishedListener(OnPreAuthFinishedListener listener) {
+        if (listener != null) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPreAuthFinishedListener(OnPreAuthFinishedListener listener) {
+        this.finishedListeners.remove(listener);
+    }
+
+    private void notifyPreAuthFinished() {
+        for (OnPreAuthFinishedListener listener : this.finishedListeners) {
+            listener.onPreAuthFinished();
+        }
     }
 
     public PreAuthData getPreAuthData(MediaPlayerManager mediaPlayerManager) {
